The event sent when the image gallery opens depends on a caption flag in shared preferences, so a leftover value from another screen can report the wrong kind of gallery. Let the launching screen state whether it opens a property gallery, keeping today's behaviour when it doesn't.

getAIAInfo picks its tracking path from SharedPreferenceManager.getBool("IS_CAPTION_TEXT", true). That value outlives the screen that wrote it, and nothing ties it to the launch being handled. If one screen stores false and another then opens a property gallery without resetting it, only the area attraction event is sent. The launching screen knows which gallery it is opening, but the condition gives it no way to say so for that launch alone.

I want an optional boolean Intent extra that takes precedence over the stored flag. The companion object already holds EXTRA_AIA_BRAND_TIER, so a second analytics extra belongs beside it. Having the activity write IS_CAPTION_TEXT itself would be worse: the key is shared state, and other code probably reads it for the captions themselves. For the same reason I name the extra after the property gallery and not after captions, because it only steers tracking.

Passing the stored flag as the default of getBooleanExtra keeps the precedence in one expression. With IS_CAPTION_TEXT stored as false and no extra, the condition is false today and remains false. With the same stored value and the extra set to true, the present condition is still false, whereas the new one is true and the property path runs. With nothing stored and the extra set to false, the present condition is true and the new one is false, so only the area attraction event goes out. AmenityImagesInSliderAdapter builds an Intent for this activity, and it needs no change unless it wants to use the extra.

Three comments have to follow: the header's remark about two stored flags, the description of property as set in the caption branch, and the explanation above the condition. A test should pin down that the extra wins over the opposite stored value in both directions, and that without it the stored flag decides, with true when nothing is stored. Screens that should send the extra still have to be checked and updated separately.

@@ -3,7 +3,8 @@
  * main_content and sends one analytics event when it opens. init copies the gallery list and room
  * flag from the Intent into the fragment's arguments, then calls getAIAInfo. getAIAInfo reads a
  * property and a search widget stored as JSON in shared preferences and chooses a tracking call
- * from two stored flags. It then blanks both stored objects.
+ * from two stored flags, the first of which an Intent extra can override. It then blanks both
+ * stored objects.
  */
 package com.sellanix.welvevex.imagegallery
 
@@ -27,12 +28,18 @@
 
     private var startTime: Long = 0L
     /**
-     * Set only in getAIAInfo's caption branch, from stored JSON or as an empty Property.
+     * Set only in getAIAInfo's property gallery branch, from stored JSON or as an empty Property.
      */
     private var property: Property? = null
 
     companion object {
         const val EXTRA_AIA_BRAND_TIER = "aia_brand_tier"
+
+        /**
+         * Optional boolean: true tracks a property gallery, false an area attraction gallery.
+         * Without it the stored caption flag decides. It affects analytics only.
+         */
+        const val EXTRA_AIA_IS_PROPERTY_GALLERY = "aia_is_property_gallery"
     }
 
     override fun getLayout(): Int {
@@ -71,9 +78,13 @@
     }
 
     private fun getAIAInfo() {
-        // The caption flag defaults to true when it was never stored. When it is false, only the
-        // area attraction event is sent.
-        if (SharedPreferenceManager.getBool("IS_CAPTION_TEXT", true)) {
+        // The caller's extra wins over the stored caption flag, which defaults to true when it was
+        // never stored. When the result is false, only the area attraction event is sent.
+        val isPropertyGallery = intent.getBooleanExtra(
+            EXTRA_AIA_IS_PROPERTY_GALLERY,
+            SharedPreferenceManager.getBool("IS_CAPTION_TEXT", true)
+        )
+        if (isPropertyGallery) {
             val propertyDetailsSerialized: String? =
                 SharedPreferenceManager.getCustomObject("propertyDetailsAIA")
             // Missing, empty or malformed JSON falls back to an empty Property.
